On simple-version devices whose build lacks the bundled home activity class, the jump screen launches nothing and stays open, leaving the user on an empty page. It should open the regular home screen instead, with the same incoming extras, and then close as usual.

On a simple-version device the target is resolved with Class.forName, so whether com.yunos.tvtaobao.homebundle.activity.TVHomeActivity exists is only known at run time. Everything that completes the jump, meaning the copying of extras, the startActivity call and finish(), sits after that lookup inside the same try. If the class is absent, the ClassNotFoundException skips all of it, and the catch block only prints the stack trace. No home opens and this activity never asks to close.

TVHomeActivity is the natural fallback because the other branch already references it directly as a compiled class, so it needs no lookup that could fail in the same way. Calling only finish() in the catch would remove the empty page but still leave the user without a home screen. I keep the printed stack trace, since a missing class is still worth seeing in the output. The three completing steps are now needed on both paths, so they belong in one small private method rather than being written twice.

Take a launch with one extra, say "from" set to "push", on a simple-version device without the class. Under the present lines nothing starts and the activity stays. Under the new lines TVHomeActivity starts with "from" set to "push", and finish() follows. With the class present, the intent still targets the simple home with isSdkHome set to true plus "from", exactly as now.

The fallback intent is built fresh, so this code does not put isSdkHome on it; that flag describes the other home and would probably mislead TVHomeActivity. If a caller passes isSdkHome itself, it is forwarded like any other extra, which already happens on regular devices. A test should pin down the missing-class case: target TVHomeActivity, incoming extras intact, no isSdkHome added, and the activity finishing. It should also confirm that exactly one home is started when the class does resolve.

@@ -40,19 +40,27 @@
         try {
             Intent intent = null;
             // Simple-version devices get the home activity resolved by class name and flagged
-            // isSdkHome; other devices get TVHomeActivity directly.
+            // isSdkHome; other devices get TVHomeActivity directly. If that class is missing, the
+            // catch block below falls back to TVHomeActivity.
             if (ZPDeviceImpl.isSimpleVersion(this)) {
                 intent = new Intent(contextProxy, Class.forName("com.yunos.tvtaobao.homebundle.activity.TVHomeActivity"));
                 intent.putExtra("isSdkHome", true);
             } else {
                 intent = new Intent(contextProxy, TVHomeActivity.class);
             }
-            intent.putExtras(getIntent().getExtras());
-            contextProxy.startActivity(intent);
-            finish();
+            startHome(contextProxy, intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // The simple-version home is not in this build: open the regular one, without isSdkHome.
+            startHome(contextProxy, new Intent(contextProxy, TVHomeActivity.class));
         }
+    }
+
+    // Copies the incoming extras onto the home intent, starts it and closes this activity.
+    private void startHome(TVPuppetContextProxy contextProxy, Intent intent) {
+        intent.putExtras(getIntent().getExtras());
+        contextProxy.startActivity(intent);
+        finish();
     }
 
     @Override
